Paging through listings can keep sending requests after the list has ended. The presenter only changes its "last page size" when the view reports a non-empty page. After a page of ten or more items, an empty next page leaves the old count in place, so every later scroll asks the server for yet another page. The same stale count lets a second page request go out while one is still loading, and it survives a refresh. Paging should stop once a page comes back empty, and should never run ahead of the page being loaded.

The paging gate lives in `onLoadMore`. It sends the next request only while `mostRecentListingsSize >= ITEM_LIMIT`, and `ITEM_LIMIT` is 10. The only writer of that field is `setListingsSize`. The class header and the method's own comment both say the view calls it with each non-empty page size. The contract therefore tells the view not to report an empty page, and nothing in the presenter resets the count. As a result, the value always belongs to the last page that had items, not to the last page that came back.

Take the "my" listings flow. The fragment calls `getMyListing` for page 1, installs the listener, and on the response calls `setListingsSize` with the size of `getMyPropertyList()`. Suppose page 1 holds 10 items: the count becomes 10 and a scroll asks for page 2. Suppose page 2 is empty and goes unreported, so the count stays 10. The next scroll asks for page 3, then page 4, and so on, each returning nothing. With a page of 7, paging stops correctly, but only because 7 is a non-empty page that got reported.

The same gap causes two more problems. First, while page 2 is still loading, the count still says 10. Any further `onLoadMore` call, if the scroll listener fires again before the answer arrives, dispatches another page right away. Second, when the view reloads page 1 after a refresh or a filter change, the old count from the previous list stays until the new page 1 is reported. If that page 1 is empty, the gate still reads the old value.

The cause is the same each time. The presenter treats "no report yet" as "the last page was full". The fix I want is for the presenter to forget the old count whenever it sends a listing request. Then the next page is allowed only after the view reports the answer to this request. Both request methods, `fetchListings` and `getMyListing`, will set `mostRecentListingsSize` to 0 just before they enqueue the call. Page 1 and load-more pages both pass through these two methods, so one rule covers the refresh case too.

I also considered resetting the count in `setLoadMoreListener`, since that is where a fresh list gets its listener. That would depend on call order. The fragment installs the listener right after starting page 1, and a view that installed it after the first answer had already been reported would lose the reported size. Resetting at dispatch time has no such ordering hazard. The reset runs synchronously before the request leaves, and the report can only arrive later in the success path.

Another option is to have the presenter read the page size out of `AllListingsResponse` itself. I only know the list accessor for the "my" response, not what `fetchListings` results hold. That approach would also split the responsibility the contract already gives to the view. Keeping `setListingsSize` as the single source and clearing it on dispatch fits the existing design.

With the new lines, the earlier example plays out differently. Page 1 dispatch sets the count to 0, and the report of 10 sets it to 10. A scroll sends page 2 and the count drops to 0. If page 2 is empty, the count stays 0, so further scrolls send nothing and paging ends. If page 2 holds 10, the count returns to 10 and page 3 is allowed. During the gap between sending page 2 and its report, `onLoadMore` sees 0 and sends nothing. That removes the overlapping request.

One behaviour does change for a failed request. Nothing in these methods reports a failure back to the view, so after a failed load-more page the count stays 0 and paging stops until the list is reloaded. Today a failed page 2 leaves the count at 10. The next scroll then probably requests a later page number, since the listener most likely advances its page on each call, and that silently skips page 2's items. Stopping seems the lesser problem, and I will say so in the `setListingsSize` comment so view authors know every page, page 1 included, must be reported again. The load-more bar handling in `fetchListings` and the dialog logic in both methods stay exactly as they are.

The comments have to follow the behaviour. The class header gains a sentence saying each request clears the recorded size and that an unreported empty page ends paging. The field comment explains who resets it and why. The example in `onLoadMore` notes that the count is 0 while a page loads and after an empty page. The `setListingsSize` comment says the value is reset on every request. Callers' signatures and what they pass stay untouched. `EmployeeListingsFragment` and `MyListingsFragment` keep calling the same methods. Any view that already reports its page sizes keeps working, provided it reports every non-empty page as the contract asks.

A test should pin three cases on a presenter with a stubbed API. First, after a reported size of 10 and a dispatched page 2 with no report, `onLoadMore` must send nothing. Second, after page 2 reports 10, `onLoadMore` must send exactly one request for the next page. Third, after a refresh that calls `fetchListings` or `getMyListing` with page 1, the old count must no longer allow a load-more until the new page 1 reports.

@@ -4,7 +4,9 @@
  * view first calls prepareRequest and then fetchListings or getMyListing for page 1, and after
  * that setLoadMoreListener, which reuses that same request object for later pages. The view must
  * report each non-empty page size through setListingsSize, because load-more only fires while the
- * last page held at least ITEM_LIMIT items. The other methods start detail, edit, SMS, call and
+ * last page held at least ITEM_LIMIT items. Every listing request clears that recorded size, so a
+ * further page is asked for only after the view has reported the previous one, and an empty page,
+ * which the view does not report, ends paging. The other methods start detail, edit, SMS, call and
  * share flows from the hosting Activity, and the delete result goes back through the contract.
  */
 package yrd.sq.com.sqybeats.listings.presenters;
@@ -76,7 +78,10 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
      * Item count of the latest non-empty page as reported by the view. It starts at 0, so no
-     * load-more request is sent before the first page is reported.
+     * load-more request is sent before the first page is reported. fetchListings and getMyListing
+     * set it back to 0 whenever they send a request, so while a page is in flight, after a page
+     * that came back empty, and after a refresh, it cannot keep an older page's count and trigger
+     * further requests.
      */
     private int mostRecentListingsSize;
 
@@ -97,6 +102,11 @@
         } else {
             loadMoreBar.setVisibility(View.VISIBLE);
         }
+        // The answer to this request decides whether another page exists. Until the view reports
+        // its size through setListingsSize, no further page is requested, so scrolling while this
+        // page is loading cannot send another page, and an empty answer, which the view does not
+        // report, stops paging instead of leaving an older count of ITEM_LIMIT or more in place.
+        mostRecentListingsSize = 0;
         // countryId 1 selects the all-property endpoint and any other id selects the my-property
         // endpoint. For example, the default request from prepareRequest has countryId 1 and so
         // goes to allPropertyListingApi.
@@ -119,6 +129,9 @@
         if (allListingRequest.getPageNo() == 1) {
             progressDialog = Logger.showProgressDialog(activity);
         }
+        // As in fetchListings, the previous page's count is dropped until the view reports the
+        // size of this answer, so an empty or still-loading page cannot let another page through.
+        mostRecentListingsSize = 0;
         BeatsSolution.getInstance().getApiInterface().getAllListingApi(Constant.getBeatsMyPropertyList(), Constant.PURE_BEATS_KEY, allListingRequest).enqueue(new RetrofitCallback<AllListingsResponse>(activity, progressDialog) {
             @Override
             public void onSuccess(AllListingsResponse result) {
@@ -281,7 +294,9 @@
             public void onLoadMore(int current_page) {
                 try {
                     // Example: a last page of 10 items allows the next page to load, while a page
-                    // of 7 leaves the count at 7 and stops paging.
+                    // of 7 leaves the count at 7 and stops paging. The count is 0 while the
+                    // previous page is still loading and after a page that came back empty, so
+                    // neither case sends another request.
                     if (mostRecentListingsSize >= ITEM_LIMIT) {
                         // A type of "my" pages through getMyListing, and every other type pages
                         // through fetchListings.
@@ -310,7 +325,10 @@
 
     /**
      * The view must call this with each non-empty page size, because onLoadMore reads it to decide
-     * whether another page exists.
+     * whether another page exists. Every listing request resets the value to 0, so the size has to
+     * be reported again for each page, page 1 after a refresh included. A page that is never
+     * reported, for example because it came back empty or its request failed, ends paging until
+     * the list is loaded again.
      */
     public void setListingsSize(int size) {
         mostRecentListingsSize = size;
